The helpers that drive the game in tests give up silently when their goal is not reached. A walk that is blocked, a jump that never lands, an item that is never caught, a death that never plays out or a boot that never reaches the title just stops and returns. The test then carries on from the wrong place and fails much later with a message that hides the cause. Waiting for the first screen can even hang forever. Each of these waits should fail at once instead. The failure should name what it waited for and where the game stood, and it should not leave a key held on the shared canvas.

Every helper here that waits on the game uses the same shape: a `for` loop with a tick budget whose condition joins the budget and the goal with `&&`. In `walkToX` the loop is `i < 400 && Math.abs(GameCanvas.playerWorldX / 1000 - x) > 5`. In `walkTo` it is `i < 400 && col() != col`. `jumpRight` allows 100 ticks while `jumping == 1 || falling == 1`. `fetch` has two 40-tick loops on `sprites[item][0]`, and `untilPlaying` allows 150 ticks. When the budget runs out, every one of them drops out of the loop exactly as if the goal had been met. Nothing tells the caller which of the two happened.

That is the weakness. Take a test that calls `walkToX(16 * 16 - 3)`, so x is 253, with the player stuck against something at x 200. Today the helper ticks 400 times, releases RIGHT and returns normally. The test goes on to its next step, perhaps a jump or an assertion on the tile under the player's feet, and fails there. The message speaks of a tile code or a column, not of the walk that never arrived. With the new lines, the same call stops after the 400th tick, lets go of the key and throws an `AssertionError` that starts "x 253 not reached after 400 ticks;". It then gives the state, the player's position and column, the jumping and falling flags, the death timer, the transition mode and the lives.

Boot has the same problem in two places. The first is `while (Display.getDisplay(midlet).getCurrent() == null) Thread.sleep(10);`, which has no limit at all. If the MIDlet never sets a screen, the test JVM hangs until something outside kills it. The second is the loop that ticks up to 200 times until `GameCanvas.state` is 10. If it runs out, `canvas()` returns a canvas sitting in some other state, and every test in the JVM starts from there.

I want one way to wait, not six hand-written variants. So I add a small abstract nested class, `Condition`, with a single `done()` method, and a static `until(goal, limit, condition)` that ticks while the condition is not done. When it has ticked `limit` times and the condition is still not done, it calls `release()` and throws. Each helper then says what it waits for in one anonymous class. The tick counts stay exactly as they are. `until` checks `done()` before every tick and throws only when the counter equals `limit` with the goal still unmet, so a goal met on the last allowed tick still passes. The old loops gave the same number of ticks in the success case.

I use anonymous classes, not lambdas. The file only shows Java 5 features such as the enhanced `for`, and I don't want to assume a newer language level for the test sources. I leave `@Override` off the `done()` implementations. Captured values have to be final, so `walkToX`, `walkTo` and the `item` local in `fetch` become final. That is invisible to callers: `Phone.walkTo(16)` and `Phone.walkToX(16 * 16 - 3)` compile as before.

The `release()` before the throw matters because the canvas is shared by every test in the JVM. It is built once and kept in a static field. If `walkToX` threw with RIGHT still pressed, the next test would start with the player walking. `release()` calls `keyReleased(0)`, as it does today after every walk. In `untilPlaying` no key is held, so the release is harmless there.

The boot failure needs more care than a plain throw. `canvas` is assigned before the tick loop, so later calls skip the boot. If I only threw once, the first test would fail clearly and every later test would silently run on a canvas that never reached the title. So I keep the failure text in a new static `bootFailure` field and throw it from `canvas()` on every call while it is set. The text holds `bootStates`, which is the information a reader needs most. For example, a boot stuck in state 71 throws "boot did not reach the title (state 10) after 200 ticks; states 1 70 71". Running `Headless.main` a second time is no option: the emulator is meant to be booted once per JVM.

For the first screen I bound the wait at 500 sleeps of 10 ms, about five seconds. That is far more than a headless start needs, and it turns a hang into a failure that says which step stalled. That failure is thrown directly. A stall there means the MIDlet itself did not start, and nothing further in the JVM can work anyway.

The failure text comes from one `where()` method. It uses only fields the helpers already read or that tests already use: `state`, `playerWorldX` and `playerWorldY` in pixels (dividing by 1000 as the helpers do), the column from `col()`, `jumping`, `falling`, `deathTimer`, `transitionMode` and `lives`. Those fields cover the goals the waits name: position for the walks, the air flags for the jump, the timer and transition for `untilPlaying`. I don't include the sprite table wholesale. For `fetch`, the goal text names the item's sprite index, and a reader can go from there.

The `fetch` goals are worded by what the code tests, not by a story about barrels. The first wait is for `sprites[item][0]` to become 1, the second for it to leave 1. The 40-tick budgets stay. `walkToX` between them now fails on its own if the player can't reach the item's x, which used to pass silently into the second wait.

`untilPlaying` keeps its exit on `state == 13`. Game over is a legitimate end for that wait, and tests that run out of lives rely on it returning. Its condition becomes done when the state is 13, or when both `deathTimer` and `transitionMode` are 0. That is the exact negation of the old loop's continuation condition without the budget.

Callers will notice this. Anything that used to reach a budget and carry on now gets an `AssertionError` from the helper instead. That is the point of the task, but it touches the one place where a test records the furthest column reached, `right = Math.max(right, Phone.col())`. If such a loop ever depends on a `jumpRight` or `walkTo` that cannot finish, it will now fail at the helper. I will check that test against the new behaviour. A boot that misses the title also surfaces differently: `canvas()` throws with the states in its message, where before the boot-order assertion in the start test reported them. The information is the same. `title`, `play`, `tap`, `hold`, `press`, `tick`, `whitePixels` and the score readers do not wait on a goal and keep their behaviour.

A test of the helpers themselves should pin down two things. A walk toward an unreachable x throws with the target in its message. After that throw, the next `tick` moves the player no further, which shows the key was released. For boot, the existing start test still covers the success path. The class comment gains a sentence saying that helpers which wait fail rather than return early, so the contract is written where the next person will look.

@@ -12,7 +12,8 @@
 
 /**
  * Boots game.main once per test JVM in MicroEmulator's Headless host, as a phone starts it, then
- * stops the game's timer so that tests tick it themselves.
+ * stops the game's timer so that tests tick it themselves. Every helper that waits on the game
+ * fails, instead of returning early, when its goal is not reached within its tick budget.
  */
 final class Phone
 {
@@ -21,6 +22,8 @@
     static main midlet;
     /** The tick states seen from the boot to the title, in order. */
     static String bootStates = "";
+    /** Why the boot did not reach the title, thrown by every later call to canvas(). */
+    static String bootFailure;
 
     static GameCanvas canvas() throws Exception
     {
@@ -29,8 +32,12 @@
             Headless.main(new String[] {"--appclassloader", "system", "game.main"});
             GameCanvas.timer.cancel();
             midlet = (main) MIDletBridge.getCurrentMIDlet();
-            while (Display.getDisplay(midlet).getCurrent() == null)
+            for (int i = 0; Display.getDisplay(midlet).getCurrent() == null; i++)
+            {
+                if (i == 500)
+                    throw new AssertionError("game.main showed no screen within 5 s");
                 Thread.sleep(10);
+            }
             // A tick that the timer started before it was cancelled ends first.
             Thread.sleep(100);
             canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
@@ -40,7 +47,11 @@
                     bootStates += " " + GameCanvas.state;
                 canvas.tick();
             }
+            if (GameCanvas.state != 10)
+                bootFailure = "boot did not reach the title (state 10) after 200 ticks; states" + bootStates;
         }
+        if (bootFailure != null)
+            throw new AssertionError(bootFailure);
         return canvas;
     }
 
@@ -75,6 +86,39 @@
         press(key);
         tick(count);
         release();
+    }
+
+    /** A goal that a wait ticks the game for. */
+    abstract static class Condition
+    {
+        abstract boolean done();
+    }
+
+    /**
+     * Ticks until condition is done, at most limit ticks. If it is still not done, lets go of any
+     * held key, so that the next test on the shared canvas starts with none, and fails naming goal
+     * and the state the game stopped in.
+     */
+    static void until(String goal, int limit, Condition condition) throws Exception
+    {
+        for (int i = 0; !condition.done(); i++)
+        {
+            if (i == limit)
+            {
+                release();
+                throw new AssertionError(goal + " not reached after " + limit + " ticks; " + where());
+            }
+            tick(1);
+        }
+    }
+
+    /** The game state that a failed wait reports. */
+    static String where()
+    {
+        return "state " + GameCanvas.state + ", player at " + GameCanvas.playerWorldX / 1000 + ","
+            + GameCanvas.playerWorldY / 1000 + " (column " + col() + "), jumping " + GameCanvas.jumping
+            + ", falling " + GameCanvas.falling + ", death timer " + GameCanvas.deathTimer
+            + ", transition " + GameCanvas.transitionMode + ", lives " + GameCanvas.lives;
     }
 
     /** The title scene as state 72 builds it, with the bars open. */
@@ -115,22 +159,38 @@
         return GameCanvas.playerWorldX / 16000;
     }
 
-    /** Walks until the player's x is within 5 px of x, holding RIGHT or LEFT. */
-    static void walkToX(int x) throws Exception
+    /**
+     * Walks until the player's x is within 5 px of x, holding RIGHT or LEFT. Fails if that takes
+     * more than 400 ticks.
+     */
+    static void walkToX(final int x) throws Exception
     {
         press(x > GameCanvas.playerWorldX / 1000 ? Canvas.RIGHT : Canvas.LEFT);
-        for (int i = 0; i < 400 && Math.abs(GameCanvas.playerWorldX / 1000 - x) > 5; i++)
-            tick(1);
-        release();
-    }
-
-    /** Holds UP for 4 ticks, then RIGHT until the player stands again. */
+        until("x " + x, 400, new Condition()
+        {
+            boolean done()
+            {
+                return Math.abs(GameCanvas.playerWorldX / 1000 - x) <= 5;
+            }
+        });
+        release();
+    }
+
+    /**
+     * Holds UP for 4 ticks, then RIGHT until the player stands again. Fails if the player is still
+     * in the air after 100 ticks.
+     */
     static void jumpRight() throws Exception
     {
         hold(Canvas.UP, 4);
         press(Canvas.RIGHT);
-        for (int i = 0; i < 100 && (GameCanvas.jumping == 1 || GameCanvas.falling == 1); i++)
-            tick(1);
+        until("standing after a jump", 100, new Condition()
+        {
+            boolean done()
+            {
+                return GameCanvas.jumping != 1 && GameCanvas.falling != 1;
+            }
+        });
         release();
         tick(1);
     }
@@ -144,21 +204,39 @@
         hold(Canvas.DOWN, 1);
         tick(1);
         tap(Canvas.FIRE);
-        int item = GameCanvas.itemSprite;
-        for (int i = 0; i < 40 && GameCanvas.sprites[item][0] != 1; i++)
-            tick(1);
+        final int item = GameCanvas.itemSprite;
+        until("item sprite " + item + " in state 1", 40, new Condition()
+        {
+            boolean done()
+            {
+                return GameCanvas.sprites[item][0] == 1;
+            }
+        });
         walkToX(GameCanvas.sprites[item][2]);
-        for (int i = 0; i < 40 && GameCanvas.sprites[item][0] == 1; i++)
-            tick(1);
-    }
-
-    /** Walks until the player's column is col, holding RIGHT or LEFT. */
-    static void walkTo(int col) throws Exception
+        until("item sprite " + item + " leaving state 1", 40, new Condition()
+        {
+            boolean done()
+            {
+                return GameCanvas.sprites[item][0] != 1;
+            }
+        });
+    }
+
+    /**
+     * Walks until the player's column is col, holding RIGHT or LEFT. Fails if that takes more than
+     * 400 ticks.
+     */
+    static void walkTo(final int col) throws Exception
     {
         int key = col > col() ? Canvas.RIGHT : Canvas.LEFT;
         press(key);
-        for (int i = 0; i < 400 && col() != col; i++)
-            tick(1);
+        until("column " + col, 400, new Condition()
+        {
+            boolean done()
+            {
+                return col() == col;
+            }
+        });
         release();
     }
 
@@ -174,11 +252,19 @@
         return count;
     }
 
-    /** Ticks until a lost life has played out and the bars are open, or the game is over. */
+    /**
+     * Ticks until a lost life has played out and the bars are open, or the game is over. Fails if
+     * neither happens within 150 ticks.
+     */
     static void untilPlaying() throws Exception
     {
-        for (int i = 0; i < 150 && GameCanvas.state != 13 && (GameCanvas.deathTimer != 0 || GameCanvas.transitionMode != 0); i++)
-            tick(1);
+        until("playing again or game over", 150, new Condition()
+        {
+            boolean done()
+            {
+                return GameCanvas.state == 13 || (GameCanvas.deathTimer == 0 && GameCanvas.transitionMode == 0);
+            }
+        });
     }
 
     /** Records 1 to 6 of the "Scores" store, each as name, a space and score. */
